When the players API returns an empty list for a match, typically because the lineup has not been announced yet, the Playing XI screen switches to the no-data view. It also hides the pull-to-refresh layout. After that the user has no way to ask again, and the screen never checks again either, so it stays empty until the user leaves and comes back.

While no lineup is available, the screen should keep checking quietly in the background, without stacking toasts. It should also let the user trigger a check by hand. Once players arrive, the lists should appear and the checking should stop.

Today `loadMatchData` runs once from `initViews` and again on each pull-to-refresh. When a reply succeeds but carries no players, the else branch under `teamSize > 0` hides the spinner. It then makes `noDataLayout` visible and sets both `mainLayout` and `swipeRefreshLayout` to `View.GONE`. With the refresh layout gone, the pull gesture that normally calls `loadMatchData` can no longer be made. Nothing else ever calls the method again. The screen is stuck on no-data for as long as the fragment view lives, even though an empty list for a match usually means the sides are simply not out yet.

One possible fix is to stop hiding the refresh layout in the empty case. That conflicts with the comment and with how the layout is arranged: the no-data view is probably meant to replace the refresh area rather than sit inside it. It would also still leave the user to guess when to pull. What the screen really needs is to notice on its own when the lineup appears. Keeping the current visibility rules and adding a timed re-check is the smaller change in behaviour. A tap on the no-data view serves as the manual way to ask.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. Retrofit already delivers callbacks on the main thread, and the view updates in `onResponse` assume that thread. Posting a runnable that calls back into the load keeps everything on one thread, with no executor to manage. Because the runnable is one field instance, `removeCallbacks` reliably cancels any pending check. That lets every scheduling call first clear the previous one, so there is never more than one check queued. The delay is one constant of sixty seconds. The players list changes rarely, and polling faster than that would only load the API for no gain.

The state that drives all this is a boolean, `waitingForLineup`. The empty-list branch sets it to true and queues a check. The branch with players sets it back to false and cancels any pending check, so once the lineup is in, the background work stops. The flag lives on the fragment rather than being inferred from `noDataLayout`'s visibility. That keeps the rule explicit, and it does not depend on which view happens to be shown when an error arrives.

Background checks must not nag. A manual load that fails should still show the toast or message it shows today. A silent minute-by-minute check should not, or a weak connection would pop "No internet! Please try again" every sixty seconds. So the public `loadMatchData()` keeps its signature and calls a private `loadMatchData(final boolean automatic)` with false. The runnable passes true. Inside, each user-facing message is wrapped in `if (!automatic)`. The parameter is final because the anonymous `Callback` reads it.

Failures while waiting must keep the loop alive. If I only rescheduled from the empty-list branch, one dropped connection during a check would end the polling for good. So `onFailure`, the branch where the body reports no success, the inner catch and the offline branch all queue the next check when `waitingForLineup` is true. Outside that state they behave exactly as now. They hide the spinner where they did before, show the same toast or message for a manual load, and leave the views from the last good load alone.

The private load method begins by cancelling any pending check. A manual tap or pull while a check is queued would otherwise run two loads close together. The reply to the manual load then decides whether to queue the next one. The existing `getActivity() == null` early return sits after that cancel and queues nothing. That is right, because a fragment without an activity should not keep polling.

Lifecycle is the main edge case. A queued runnable that fires after the fragment is paused would start a network call for a screen nobody is looking at. After `onDestroyView` it would touch views that are gone. `onPause` therefore cancels the queued check. `onDestroyView` cancels it and clears `waitingForLineup`, since the next `onCreateView` starts a fresh load anyway. `scheduleLineupRetry` also refuses to queue anything unless the fragment is added and resumed. When the fragment resumes while still waiting, `onResume` posts the runnable at once rather than after a full delay. A user who comes back to the screen sees a fresh answer immediately. The replies themselves are still gated by the existing `isAdded()` checks, so a reply landing after detachment is ignored as before. I call `super` in each lifecycle override. `BaseFragment` probably does its own work there, and that still has to hold.

There is an ordering question on first load. `loadMatchData` runs inside `onCreateView`, before the fragment is resumed. If an empty reply arrived before `onResume`, the resumed check would skip the schedule. That case is still covered, because the flag is already true and `onResume` then posts a check straight away.

For the manual path, I attach a click listener to `noDataLayout` in `initViews` that calls `loadMatchData()`. The spinner lives in `swipeRefreshLayout`, which is gone in this state, so a tap gives no spinner. When the reply brings players, the views switch back. When it does not, the no-data view simply stays. A failed manual check still shows its toast, so the user is told when the network is the problem. I add a comment at the listener explaining why the tap exists.

One subtle spot is the branch with players where the page casts throw because a page view is not ready. The catch hides the spinner and, for a manual load, shows the API error as now. I place the flag reset and cancel after the casts. If they throw while waiting, the flag stays true and the catch queues another check, which gives the pages time to be created. If the flag was false, nothing changes from today.

Take an example. The first reply at open has a success body with an empty players list. Today the no-data view shows, the refresh layout disappears, and that is final. With the change, the same views show and a check is queued sixty seconds out. Suppose that check returns eleven players with side "Team A" and eleven with "Team B". The existing loop splits them, the tabs are added with their titles, both pages get their lists, `mainLayout` and `swipeRefreshLayout` become visible again, and the polling stops.

A second example is the device going offline during that wait. Today a manual attempt shows "No internet! Please try again" and nothing follows. With the change, the background check sees no network, shows nothing, and queues the next check. A tap by the user still shows the message once and also keeps the loop going.

The one comment that becomes false is the one in the empty-list branch saying only the no-data view is left. I rewrite it to say the screen keeps checking, and I extend the comment in the not-successful branch. The callers keep working. `HomeActivity` constructs the fragment with no arguments as before. The test still finds two tabs after a populated load and the no-data view visible after an empty one, and the refresh spinner is not left running, because every reply path still calls `hideRefresh`. A test should pin down several things: after an empty reply a check is queued, after a populated reply none remains, `onPause` clears the queue, and a background failure shows no toast while a manual one still does.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
      */
     public ArrayList<PlayersResponse.PlayerScore> teamAPlayers, teamBPlayers;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long to wait before checking again while the match has no lineup yet.
+     */
+    private static final long LINEUP_RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler lineupRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchData(true);
+        }
+    };
+    /**
+     * True while the last good reply had no players, so the no-data view is shown and the screen
+     * keeps checking for the lineup on its own.
+     */
+    private boolean waitingForLineup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +103,14 @@
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // While the lineup is not out yet the refresh layout is hidden, so a tap on the no-data
+        // view is the way to ask again by hand.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMatchData();
+            }
+        });
         // The request is queued before pagerAdapter is assigned below, but Retrofit delivers the
         // reply through a callback that runs after this method returns, so the handler finds the
         // adapter set.
@@ -116,6 +142,16 @@
     }
 
     public void loadMatchData() {
+        loadMatchData(false);
+    }
+
+    /**
+     * Loads the players. A background check (automatic) shows no toast or message on failure; it
+     * only queues the next check while the lineup is still awaited.
+     */
+    private void loadMatchData(final boolean automatic) {
+        // Any queued check is dropped; the reply to this load decides whether another is needed.
+        cancelLineupRetry();
         try {
             // A refresh or a late call can arrive after the fragment has lost its activity, and
             // the service calls below need it.
@@ -136,7 +172,11 @@
                         if (!isAdded())
                             return;
                         hideRefresh(swipeRefreshLayout);
-                        showToast(context, getString(R.string.inter_conn_weak));
+                        // A background check stays quiet; the next one is simply queued.
+                        if (!automatic)
+                            showToast(context, getString(R.string.inter_conn_weak));
+                        if (waitingForLineup)
+                            scheduleLineupRetry();
                     }
 
                     @Override
@@ -187,33 +227,49 @@
                                     ((TeamListFragment) pagerAdapter.getItem(1)).setTeamPlayers(teamBPlayers);
 
                                     hideRefresh(swipeRefreshLayout);
+                                    // The lineup is out, so the background checks stop.
+                                    waitingForLineup = false;
+                                    cancelLineupRetry();
                                 }
                                 else {
                                     // With no players at all, the list area and the refresh layout
-                                    // are both hidden, and only the no-data view is left.
+                                    // are both hidden and the no-data view is shown. The lineup may
+                                    // simply not be announced yet, so the screen keeps checking on
+                                    // its own until players arrive.
                                     hideRefresh(swipeRefreshLayout);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     mainLayout.setVisibility(View.GONE);
                                     swipeRefreshLayout.setVisibility(View.GONE);
+                                    waitingForLineup = true;
+                                    scheduleLineupRetry();
                                 }
                             }
                             else {
                                 hideRefresh(swipeRefreshLayout);
                                 // A reply that reports failure keeps the views from the last good
-                                // load.
-                                showToast(context, getString(R.string.api_error));
+                                // load. While the lineup is awaited, the next check is queued.
+                                if (!automatic)
+                                    showToast(context, getString(R.string.api_error));
+                                if (waitingForLineup)
+                                    scheduleLineupRetry();
                             }
                         }
                         catch (Exception ex)
                         {
                             hideRefresh(swipeRefreshLayout);
-                            showToast(context, getString(R.string.api_error));
+                            if (!automatic)
+                                showToast(context, getString(R.string.api_error));
+                            if (waitingForLineup)
+                                scheduleLineupRetry();
                         }
                     }
                 });
             } else {
                 // The spinner is never started on this path, so there is nothing to stop.
-                showMessage("No internet! Please try again");
+                if (!automatic)
+                    showMessage("No internet! Please try again");
+                if (waitingForLineup)
+                    scheduleLineupRetry();
             }
         } catch (Exception ex) {
             // Any exception here, such as one from building the request, is swallowed, and the
@@ -249,4 +305,42 @@
         // Runs even if setting the titles threw.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks are paused while the screen is away; look again at once on return.
+        if (waitingForLineup) {
+            cancelLineupRetry();
+            lineupRetryHandler.post(lineupRetryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLineupRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLineupRetry();
+        waitingForLineup = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next background check for the lineup. Nothing is queued while the fragment is
+     * not resumed; onResume picks the checks up again.
+     */
+    private void scheduleLineupRetry() {
+        cancelLineupRetry();
+        if (!isAdded() || !isResumed())
+            return;
+        lineupRetryHandler.postDelayed(lineupRetryRunnable, LINEUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelLineupRetry() {
+        lineupRetryHandler.removeCallbacks(lineupRetryRunnable);
+    }
 }
